Going online from the favorites header behaves badly around the waiting step. The progress dialog can be dismissed with the back key, but the request keeps running. When it succeeds, the phone list opens anyway, long after the user chose to leave. A tap on the left button after backing out shows the confirmation again and can start a second request. When going online fails, the user only gets a toast and has to tap and confirm all over again. Backing out should drop the pending navigation, a repeat tap should wait for the running request, and a failure should offer a retry.

Today the left header button reads the current user and checks the doctor record. If the record is missing or offline, `showOnlineDialog` asks for confirmation. Its positive button calls `switchOnline(true)`. That method builds a `ProgressDialog` locally and starts `AccountTask().switchOnline`. It sets the message and shows the dialog in `onStart`, and apart from the message only `setCanceledOnTouchOutside(false)` is applied to it. On success it stores the new status, shows a toast and opens `PhoneListActivity`. On failure it shows `bean.getMsg()` as a toast. In `onFinish` it dismisses the dialog if it is still showing.

The weak spot is the back key. Only outside touches are disabled, so the dialog stays cancelable, and back closes it. Nothing listens for that cancel, so the request and its callbacks carry on. For a signed-in user whose doctor record reports `isOnline()` as false, the current sequence is: tap, confirm, the spinner appears, the user presses back and goes on elsewhere in the fragment. When the server answers, `updateOnlineStatus(true)` runs, the success toast appears, and the phone list is pushed on top of whatever the user is doing. The closed dialog looked like a cancel, but the code treats it as nothing.

The same gap causes a second problem. Once the spinner is gone, the button is live again and the stored status is still offline. A second tap shows the confirmation, and confirming starts another go-online request next to the first one. Two progress dialogs and possibly two phone list activities can follow.

The failure path is also awkward. A single toast with the server message is the only feedback. To try again the user has to find the header button, tap it and confirm again. Going online is the only step between the user and the phone list, so offering a retry right where the failure is reported fits this screen.

My plan keeps the flow's state in three fields on the fragment. `mProgressDialog` holds the dialog of the running request. `mSwitchingOnline` is true from the start of a request until `onFinish`. `mSwitchAbandoned` records that the user backed out. The fragment only ever has one request in flight, and the new guard enforces that. So plain fields are enough, and I do not need per-request holder objects captured by the anonymous listener.

`switchOnline` sets `mSwitchingOnline` and clears `mSwitchAbandoned` before building the dialog. It now sets the message and the outside-touch rule when it creates the dialog instead of in `onStart`. I also add an `OnCancelListener` that only sets `mSwitchAbandoned`. Setting the message early matters because a later tap may call `show()` on the dialog before `onStart` has run. `onStart` is reduced to showing it. `dismiss()` from `onFinish` does not fire the cancel listener, so the normal end of a request never looks like a back-out.

I considered making the dialog non-cancelable, which would be a one-line change. It would trap the user behind a spinner with no way out if the network hangs. I also considered cancelling the network call itself. That depends on what `AccountTask` exposes, which still has to be checked, and it would leave the server state in doubt. Abandoning only the navigation is honest about what happens. The request may still succeed on the server, and the local status should then agree with it.

That is why `onSuccess` still calls `updateOnlineStatus(isOnline)` and still shows the success toast when abandoned. It only opens `PhoneListActivity` when `mSwitchAbandoned` is false. In the back-out example above, the user now sees the toast and stays where they are. The stored status is online, so the next tap on the left button takes the online branch and opens the phone list directly, without any dialog.

The click handling for the left button moves into `openPhoneList`, so the branching is readable and the comment about a null doctor record stays next to the check it describes. With no user the tap is still ignored. With an online record it still opens the list. For a null or offline record there is now a middle case. If `mSwitchingOnline` is set, the earlier request is still running, so the tap clears `mSwitchAbandoned` and shows the kept dialog again instead of opening a second confirmation. This answers the duplicate-request problem directly. A user who backed out and changed their mind is simply waiting again, and the original request will open the list.

For failures, `onFailure` still leaves the local status alone. If the user backed out, it falls back to the toast it shows today, because a modal dialog for an operation they walked away from would be intrusive. Otherwise it calls a new `showRetryDialog` with the failure message and the same `isOnline` value. That dialog is built the same way as `showOnlineDialog`, with the same `CustomDialog` calls, black positive color, `recent_online_ok` and `cancel`. I reuse those labels because the action offered is the same one. Its positive button calls `switchOnline` again, which resets both flags and keeps the phone list as the destination. Cancel just closes it. `setMessage` already takes a `String` from `getString`, and `bean.getMsg()` is probably a `String` too, because the toast call takes it the same way. If the message is null, the dialog gets the same null the toast gets today.

Ordering between callbacks needs care. `onFinish` probably runs right after `onSuccess` or `onFailure` on the main thread. It clears `mSwitchingOnline`, dismisses the dialog if showing, and drops `mProgressDialog` only if it still refers to this request's dialog. A retry can start only after the user taps the retry button, which is later than that `onFinish`. So the old request cannot clear the flag of the new one. The identity check on the dialog reference is a cheap safeguard in case that ordering ever turns out to be different. If `onFailure` shows the retry dialog while the progress dialog is still up, `onFinish` closes the spinner under it, which looks right.

The file's header comment describes the go-online flow, so I extend it to mention backing out, waiting again and retrying. The `switchOnline` Javadoc gets a sentence on the back key. The comment in `onSuccess` no longer claims the list always opens right after the status is stored, and the failure comment describes the two outcomes. The right header button, the tiles and the signature of `switchOnline` stay as they are. The main tab activity still just creates the fragment with its no-argument constructor, so nothing outside changes.

A test should cover several cases. Confirm, cancel the progress dialog, then deliver success: the stored status becomes online, no `PhoneListActivity` intent is started, and a following tap starts it directly. Confirm, cancel, tap again while the request is pending: no confirmation dialog appears, the progress dialog shows again, and success then opens the list once. Deliver a failure without cancelling: the retry dialog appears, the status is unchanged, and its positive button starts exactly one new request. Deliver a failure after cancelling: only the toast appears.

@@ -3,6 +3,8 @@
  * Four tiles open FavoritesActivity with a category constant, and the search tile opens the shared
  * search screen. The left header button opens the phone list only for an online doctor record;
  * otherwise a confirmation dialog calls AccountTask to go online and opens the list on success.
+ * Backing out of the progress dialog keeps the request running but drops the navigation, a
+ * later tap while it still runs waits for it again, and a failure offers to retry.
  * The right header button opens the key pad.
  */
 package com.lorriza.docchat.c.ui.index;
@@ -43,6 +45,16 @@
     @Bind(R.id.top_right)
     TextView mTopRightTv;
 
+    /** Shown while a go-online request runs; kept so a later tap can show it again. */
+    private ProgressDialog mProgressDialog;
+    /** True from the start of a go-online request until the task reports onFinish. */
+    private boolean mSwitchingOnline;
+    /**
+     * Set when the user backs out of the progress dialog. The request keeps running, but its
+     * result no longer opens the phone list or the retry dialog.
+     */
+    private boolean mSwitchAbandoned;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,16 +74,7 @@
         // The switch has no default branch, so a click on an id not listed here does nothing.
         switch (v.getId()) {
             case R.id.top_left:
-                User user = UserManager.getInstance().getCurrentUser();
-                // With no signed-in user the tap is ignored. A null doctor record is treated like
-                // an offline one and leads to the dialog.
-                if (user != null) {
-                    if (user.getDoctorRef() == null || !user.getDoctorRef().isOnline()) {
-                        showOnlineDialog();
-                    } else {
-                        startActivity(new Intent(getActivity(), PhoneListActivity.class));
-                    }
-                }
+                openPhoneList();
                 break;
             case R.id.search_layout:
                 startActivity(new Intent(getActivity(), SearchAllActivity.class));
@@ -96,6 +99,30 @@
         }
     }
 
+    /**
+     * Opens the phone list for an online doctor record. With no signed-in user the tap is
+     * ignored. A null doctor record is treated like an offline one: if a go-online request is
+     * already running the tap waits for it again, otherwise the confirmation dialog is shown.
+     */
+    private void openPhoneList() {
+        User user = UserManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        if (user.getDoctorRef() != null && user.getDoctorRef().isOnline()) {
+            startActivity(new Intent(getActivity(), PhoneListActivity.class));
+        } else if (mSwitchingOnline) {
+            // The user backed out earlier while the request kept running; wait for it again
+            // instead of starting a second one.
+            mSwitchAbandoned = false;
+            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } else {
+            showOnlineDialog();
+        }
+    }
+
     private void showOnlineDialog() {
         new CustomDialog(getActivity()).setMessage(getString(R.string.recent_online_message))
                 .setPositiveButtonColor(getResources().getColor(R.color.black))
@@ -120,43 +147,86 @@
 
     /**
      * Runs the request with the current doctor id. The progress dialog is created here but shown
-     * only when the task reports onStart.
+     * only when the task reports onStart. The back key cancels the dialog, which abandons the
+     * navigation but not the request.
      */
     private void switchOnline(final boolean isOnline) {
+        mSwitchingOnline = true;
+        mSwitchAbandoned = false;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.main_switch_online_waiting));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSwitchAbandoned = true;
+            }
+        });
+        mProgressDialog = progressDialog;
         new AccountTask().switchOnline(getActivity(), UserManager.getInstance().getDoctorId(), isOnline, new AsyncTaskListener<JsonElement>() {
             @Override
             public void onStart() {
-                progressDialog.setMessage(getString(R.string.main_switch_online_waiting));
                 progressDialog.show();
-                progressDialog.setCanceledOnTouchOutside(false);
             }
 
             @Override
             public void onSuccess(JsonElement bean) {
-                // The stored status is updated before the phone list opens, so a later tap on the
-                // left button skips the dialog.
+                // The stored status is updated even when the user backed out, so a later tap on
+                // the left button skips the dialog and opens the phone list directly.
                 UserManager.getInstance().updateOnlineStatus(isOnline);
                 ToastUtil.showToast(getActivity(), R.string.main_online_success);
-                startActivity(new Intent(getActivity(), PhoneListActivity.class));
+                if (!mSwitchAbandoned) {
+                    startActivity(new Intent(getActivity(), PhoneListActivity.class));
+                }
             }
 
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
-                // Failure leaves the local online status unchanged and shows the message from the
-                // failure bean.
-                ToastUtil.showToast(getActivity(), bean.getMsg());
+                // Failure leaves the local online status unchanged. If the user is still waiting,
+                // the message from the failure bean comes with a retry; otherwise it is only a toast.
+                if (mSwitchAbandoned) {
+                    ToastUtil.showToast(getActivity(), bean.getMsg());
+                } else {
+                    showRetryDialog(bean.getMsg(), isOnline);
+                }
             }
 
             @Override
             public void onFinish() {
+                mSwitchingOnline = false;
                 // Guarded so a dialog that was never shown, or is already closed, is not
                 // dismissed.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (mProgressDialog == progressDialog) {
+                    mProgressDialog = null;
+                }
             }
         });
     }
+
+    /**
+     * Shows the failure message with a retry. Retrying runs the same request again and keeps
+     * the phone list as its destination; cancelling leaves the status as it is.
+     */
+    private void showRetryDialog(String message, final boolean isOnline) {
+        new CustomDialog(getActivity()).setMessage(message)
+                .setPositiveButtonColor(getResources().getColor(R.color.black))
+                .setPositiveButton(R.string.recent_online_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchOnline(isOnline);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
